SwipeGesture spells out several of its rules more than once. The four start and last coordinates of a finger are assigned one by one in two places, and the same either-axis threshold test is written out for distance and again for velocity. The lift event passes its unit counts twice by position, the eight directions sit behind bare numbers in a `when`, and the screen density is looked up twice. Each rule should be stated once and be readable by name, so that a later change cannot miss a copy. Reported swipes, directions and thresholds must stay exactly as they are.

The detector is small, but several of its rules exist in two copies, or in a form that only makes sense after counting. None of this produces a wrong swipe today. The cost is that anyone adjusting a rule has to find and match every copy, so I want each rule to have one place while every result stays identical.

I start with the position of a finger. `reset` sets `firstX`, `firstY`, `lastX` and `lastY` to `0f`, and `onTouchDown` sets the same four fields from the event, copying the first pair into the last pair. Both places mean the same thing: the finger starts here and has not moved yet. A `startAt(x, y)` method on `GesturePointer` says that once. `reset` becomes `startAt(0f, 0f)` and touch down passes the event coordinates for `pointer.slot`.

I deliberately keep the unit counts out of `startAt`. `reset` clears `absUnitCountX` and `absUnitCountY`, but `onTouchDown` does not touch them. Whether `acquire` hands out a pointer that is already reset still has to be checked in `PointerMap`. If `startAt` cleared the counts as well, a touch down could change state that it leaves alone now, and that does not belong in a refactoring.

Next is the decision in `onTouchUp`. `far` and `fast` have the same shape: the absolute value on either axis is compared with a threshold using `>=`. A private `reaches(x, y, threshold)` holds that comparison, and `onTouchUp` returns false as soon as the distance or the velocity falls short. I keep the two comparisons joined by `||` rather than taking the larger absolute value, because that is literally the present rule and it also treats a NaN on one axis as it does now. Switching to the length of the vector would be a different rule: with a threshold of 80, a movement of 60 by 60 pixels is rejected on both axes, yet its length is about 85.

The order of effects around the decision matters too. The velocities are read first, then `pointerMap.release` runs, and only then is the swipe judged and reported. I leave those lines where they are, so the pointer is released even when the movement is too short, and it is already released when the listener is called. Returning on distance before looking at velocity skips only a pure comparison.

The event itself is the least readable part. `Event` takes five integers in a row after the type, and the present call passes `unitCountX, unitCountY, unitCountX, unitCountY` by position. That looks like a slip, although it is right: a lift event covers the whole movement since touch down, so the absolute counts and the plain counts coincide. A private `touchUpEvent` builds the event with named arguments and a comment giving that reason. I considered default values on `Event` instead, but that would widen the constructor for everyone, and `TextKeyboardView` builds events of its own.

An example keeps me honest here. Take a distance threshold of 80, a unit width of 20, a velocity threshold of 600, a movement of dx = -120 and dy = 30, and velocities of -900 and 100. Today `far` and `fast` are both true, the unit counts are -6 and 1, and the listener gets `LEFT` with -6, 1, -6, 1. With the new code both `reaches` calls return true and `touchUpEvent` computes the same quotients with the same truncation, so the event is equal. If the horizontal velocity is -500 instead, neither axis reaches 600, and both forms return false without calling the listener.

Then there is the mapping from angle to direction. The `when` turns a sector number into a `Direction`, and a reader has to work out that the numbers run clockwise on the screen from the right. That is an ordered list written as branches, with the last entry hidden behind `else`. I put the list next to the `Direction` enum as `directionsByAngle` and index it with the same expression, taking the remainder by the list size, which is 8 as before.

Indexing by `ordinal` would avoid the list, but the enum is declared in reading order, from `UP_LEFT` to `DOWN_RIGHT`, which is not angular order. Reordering the enum could disturb anything that depends on its ordinals, so a separate list is the safer choice. For dx = -100 and dy = -100 the angle is 225 degrees. Adding 22.5 and dividing by 45 gives 5.5, so the sector is 5. Branch 5 gives `UP_LEFT` today, and index 5 of the list is `UP_LEFT` as well.

The list must not introduce an exception that the `when` could not throw. The angle is normalised to be non-negative before the lookup, so the remainder lies between 0 and 7 and always hits an entry. A tiny negative angle that rounds up to 360 gives sector 8, whose remainder is 0, which is `RIGHT` in both forms. A NaN angle converts to 0 and also ends at `RIGHT`.

Finally, `distanceThresholdOf` and `velocityThresholdOf` both walk through `resources.displayMetrics` to the density. A private extension property on `Context` gives that path one home. I leave the multiplication and the `toDouble()` in each function, because the product is computed first and widened afterwards, and converting the density to `Double` beforehand could alter the last digits of a threshold. `TextKeyboardView` calls both functions and `detectDirection` directly, so their names, parameters and return types stay untouched.

A test should pin down what must not move. I would cover all eight directions through `detectDirection`, with one vector along each axis and diagonal, plus a vector just above the positive x axis to exercise the wrap to `RIGHT`. For the lift I would check a movement exactly at the distance threshold, since `>=` accepts it, a far but slow movement that is not reported, and an event whose absolute and plain unit counts agree, including negative ones. The new helpers need no tests of their own, because those cases run through them.

@@ -18,6 +18,18 @@
 object SwipeGesture {
 
     enum class Direction { UP_LEFT, UP, UP_RIGHT, LEFT, RIGHT, DOWN_LEFT, DOWN, DOWN_RIGHT }
+
+    /** The directions in the order of their angles, 45 degrees apart: clockwise on the screen from the right. */
+    private val directionsByAngle = listOf(
+        Direction.RIGHT,
+        Direction.DOWN_RIGHT,
+        Direction.DOWN,
+        Direction.DOWN_LEFT,
+        Direction.LEFT,
+        Direction.UP_LEFT,
+        Direction.UP,
+        Direction.UP_RIGHT,
+    )
 
     enum class Type { TOUCH_UP, TOUCH_MOVE }
 
@@ -44,12 +56,17 @@
         var absUnitCountX = 0
         var absUnitCountY = 0
 
+        /** Puts both the first and the last reported position at ([x], [y]). */
+        fun startAt(x: Float, y: Float) {
+            firstX = x
+            firstY = y
+            lastX = x
+            lastY = y
+        }
+
         override fun reset() {
             super.reset()
-            firstX = 0f
-            firstY = 0f
-            lastX = 0f
-            lastY = 0f
+            startAt(0f, 0f)
             absUnitCountX = 0
             absUnitCountY = 0
         }
@@ -73,10 +90,7 @@
             if (pointerMap.findById(pointer.trackingId) == null) velocityTracker.clear()
             velocityTracker.addMovement(event)
             val data = pointerMap.acquire(pointer.trackingId, pointer.slot) ?: return
-            data.firstX = event.getX(pointer.slot)
-            data.firstY = event.getY(pointer.slot)
-            data.lastX = data.firstX
-            data.lastY = data.firstY
+            data.startAt(event.getX(pointer.slot), event.getY(pointer.slot))
         }
 
         /** Reports a swipe when the finger moved far and fast enough; true when one was reported. */
@@ -89,13 +103,30 @@
             val velocityX = velocityTracker.getXVelocity(pointer.trackingId)
             val velocityY = velocityTracker.getYVelocity(pointer.trackingId)
             pointerMap.release(pointer.trackingId)
-            val far = abs(dx) >= distanceThreshold || abs(dy) >= distanceThreshold
-            val fast = abs(velocityX) >= velocityThreshold || abs(velocityY) >= velocityThreshold
-            if (!far || !fast) return false
+            if (!reaches(dx, dy, distanceThreshold)) return false
+            if (!reaches(velocityX, velocityY, velocityThreshold)) return false
+            return listener.onSwipe(touchUpEvent(pointer.trackingId, dx, dy))
+        }
+
+        /** Whether a movement or velocity reaches [threshold] along at least one axis, either way. */
+        private fun reaches(x: Float, y: Float, threshold: Double): Boolean =
+            abs(x) >= threshold || abs(y) >= threshold
+
+        /**
+         * The event of a finger lifted ([dx], [dy]) pixels from where it went down. It covers the whole
+         * movement, so the absolute unit counts equal the plain ones.
+         */
+        private fun touchUpEvent(pointerId: Int, dx: Float, dy: Float): Event {
             val unitCountX = (dx / unitWidth).toInt()
             val unitCountY = (dy / unitWidth).toInt()
-            return listener.onSwipe(
-                Event(detectDirection(dx, dy), Type.TOUCH_UP, pointer.trackingId, unitCountX, unitCountY, unitCountX, unitCountY)
+            return Event(
+                direction = detectDirection(dx, dy),
+                type = Type.TOUCH_UP,
+                pointerId = pointerId,
+                absUnitCountX = unitCountX,
+                absUnitCountY = unitCountY,
+                unitCountX = unitCountX,
+                unitCountY = unitCountY,
             )
         }
 
@@ -107,23 +138,18 @@
             /** One of eight directions, each covering 45 degrees around its axis (y grows downwards). */
             fun detectDirection(dx: Float, dy: Float): Direction {
                 val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).let { if (it < 0) it + 360 else it }
-                return when (((angle + 22.5) / 45.0).toInt() % 8) {
-                    0 -> Direction.RIGHT
-                    1 -> Direction.DOWN_RIGHT
-                    2 -> Direction.DOWN
-                    3 -> Direction.DOWN_LEFT
-                    4 -> Direction.LEFT
-                    5 -> Direction.UP_LEFT
-                    6 -> Direction.UP
-                    else -> Direction.UP_RIGHT
-                }
+                return directionsByAngle[((angle + 22.5) / 45.0).toInt() % directionsByAngle.size]
             }
         }
     }
 
     fun distanceThresholdOf(context: Context, threshold: DistanceThreshold): Double =
-        (threshold.dp * context.resources.displayMetrics.density).toDouble()
+        (threshold.dp * context.density).toDouble()
 
     fun velocityThresholdOf(context: Context, threshold: VelocityThreshold): Double =
-        (threshold.dpPerSecond * context.resources.displayMetrics.density).toDouble()
+        (threshold.dpPerSecond * context.density).toDouble()
+
+    /** Pixels of one dp on the screen of this context. */
+    private val Context.density: Float
+        get() = resources.displayMetrics.density
 }
